The recharge list only shows a date when the server sends exactly "yyyy-MM-dd hh:mm:ss". A date-only value, one without seconds or one written with slashes fails to parse. The time cell is then never written, so a recycled row keeps the previous record's date. That is wrong, and it contradicts the promise that every field is rewritten.

Garbage such as month 13 is silently rolled into a different real date. The date column should accept the common layouts. It should reject impossible dates instead of inventing one, and it should always show something that belongs to the current record.

Today the date cell is filled by building two `SimpleDateFormat` objects on every `getView` call. The "yyyy-MM-dd hh:mm:ss" one parses `getCzrq()`, and the "yyyy-MM-dd" one formats the result. If `parse` throws a `ParseException`, the catch block only prints the stack trace. Nothing is written to `tv_time`. The comment above the field handling says each field is written even when empty, so a recycled row never keeps text from an earlier record. For the date, that promise holds only on the success path.

Two examples show this. For "2023-05-01 14:20:33" the current code shows "2023-05-01", which is fine. For "2023-05-01 14:20", "2023-05-01" or "2023/05/01 08:00:00", parsing fails. A freshly inflated row keeps whatever the layout puts in the view. A recycled row keeps the date of whichever record used that view last. That date belongs to a different recharge and looks entirely plausible, which is worse than a blank.

The second weakness is that the parser is lenient and uses `hh`, the 12-hour field. Lenient parsing hides the `hh` mistake: "15:30:00" still parses because the hour rolls over, and the date part is unaffected. But the same leniency turns "2023-13-45 10:00:00" into "2024-02-14". Month 13 rolls into January of the next year and day 45 rolls into February. The user sees a confident, wrong date for a record whose timestamp is simply broken.

I want the date column to do three things. It should accept a small set of sensible layouts: full timestamp, timestamp without seconds, bare date, and the slash-separated variants. It should reject impossible values instead of normalising them. When nothing matches, it should still write something that belongs to this record. For that fallback I show the raw, trimmed text. That is honest, it gives the user or a support person the actual value, and it makes the cell always written.

The obvious alternative is to keep the single pattern and just call `setText("")` in the catch block. That fixes the stale-row bug but throws away readable dates that merely lack seconds. It would also keep the lenient month-13 behaviour. Another option is to skip parsing entirely and cut the string to its first ten characters. That would pass "2023/05/01" through unchanged, and garbage would show as garbage, yet it would not normalise slashes to the displayed dashes. So I keep real parsing, but make it strict and try several patterns.

Order and full matching matter once several patterns are involved. `DateFormat.parse(String)` accepts a prefix, so a plain "yyyy-MM-dd" would happily take "2023-05-01 99:99" and ignore the rest. I parse with a `ParsePosition` and accept a pattern only when its index reaches the end of the trimmed text. The patterns are listed from most to least specific. With full matching this is not strictly needed for correctness, but it makes the intent obvious. All input formats use `HH`, because with `setLenient(false)` the 12-hour field would reject every afternoon time.

The formatters move out of `getView` and into fields built once in the constructor, next to the inflater that is already built there. `getView` runs on the UI thread for every visible row while scrolling, and `SimpleDateFormat` is not cheap to build. Sharing the instances is safe here because the adapter is only driven from the UI thread. The patterns themselves become a static array with a comment, so adding another layout later is a one-line change. The display pattern stays "yyyy-MM-dd", so a correctly formed full timestamp looks exactly as it does today. The formatters keep using the default-locale constructor as before, so digit rendering does not change.

The parsing moves into a small private helper that takes the raw `getCzrq()` string and returns the text to display. The helper trims the text, walks the strict input formats, and returns the formatted date on the first full match or the trimmed raw text otherwise. The branch in `getView` then becomes a single `setText`, with no try/catch. Because the helper no longer throws, the `ParseException` import becomes unused and goes away. `ParsePosition` and `Date` are needed instead. The header comment at the top of the file currently says the timestamp is simply cut to its yyyy-MM-dd date. I update it to describe the accepted layouts and the raw-text fallback.

Edge cases need some care. A value that is only whitespace passes `TextUtils.isEmpty` but trims to "", and "" matches no pattern. The helper returns "", so the cell is blanked, which is the right result. A value like "2023-05-01 24:00:00" is rejected by strict `HH`. The bare-date pattern only consumes ten characters, so it fails the full-match check, and the raw text is shown. "2023-02-30" is rejected strictly and shown raw, where the old code turned a full timestamp with that date into "2023-03-02". ISO strings with a "T" separator are not among the accepted layouts, so they also show raw, still better than a stale neighbour's date. If the server starts sending that layout, it is easy to add.

Nothing outside the date cell changes. The number, amount and method fields keep their current handling. Their texts, including the "￥" prefix and "元" suffix on the amount, stay the same. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` are untouched, so whoever creates this adapter keeps working unchanged.

Under the new code, "2023-05-01 14:20:33" still gives "2023-05-01". "2023-05-01 14:20" gives "2023-05-01" instead of leaving the previous text. "2023/05/01 08:00:00" gives "2023-05-01". "2023-13-45 10:00:00" shows as "2023-13-45 10:00:00" instead of the invented "2024-02-14".

A test for this should drive `getView` twice through the same recycled view. It should bind a good record first and then one with an unparseable date, and assert that the second row shows the second record's raw text, not the first record's date. It should also pin each accepted layout to its expected "yyyy-MM-dd" output. It should check that an impossible month or day comes back as the raw text, and that a whitespace-only value leaves the cell empty.

@@ -1,6 +1,8 @@
 /*
  * Lists recharge records, showing each record's number, amount, method and date in a recycled row.
- * An empty field is shown as blank text. The stored timestamp is cut down to its yyyy-MM-dd date.
+ * An empty field is shown as blank text. The stored timestamp is read strictly in one of a few
+ * accepted layouts and shown as its yyyy-MM-dd date; a timestamp matching none of them is shown
+ * as it came, so the date cell always belongs to the record in the row.
  */
 package com.alratro.food.adapter;
 
@@ -15,13 +17,33 @@
 import com.alratro.food.model.JsonRechargeRecord;
 import com.calmero.food.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class RechargeRecordAdapter extends BaseAdapter
 {
+	/**
+	 * Layouts accepted for the stored recharge timestamp, tried in this order. A layout is used
+	 * only when it reads the whole text.
+	 */
+	private static final String[] RECORD_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+
+	/**
+	 * The layout the recharge date is shown in.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
 	private Context context;
+
+	/**
+	 * Strict readers for RECORD_TIME_PATTERNS, made once and reused for every row.
+	 */
+	private SimpleDateFormat[] sdf_inputs;
+
+	private SimpleDateFormat sdf_display;
 
 	/**
 	 * Made once from the constructor's context and reused for every new row.
@@ -35,6 +57,14 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list_record = list_record;
+		sdf_inputs = new SimpleDateFormat[RECORD_TIME_PATTERNS.length];
+		for (int i = 0; i < RECORD_TIME_PATTERNS.length; i++)
+		{
+			sdf_inputs[i] = new SimpleDateFormat(RECORD_TIME_PATTERNS[i]);
+			// Impossible values such as month 13 are rejected instead of rolled into another date.
+			sdf_inputs[i].setLenient(false);
+		}
+		sdf_display = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
 	}
 
 	@Override
@@ -94,21 +124,27 @@
 		if (TextUtils.isEmpty(json_record.getCzrq()))
 			vh_record.tv_time.setText("");
 		else
+			vh_record.tv_time.setText(formatRecordDate(json_record.getCzrq()));
+		return convertView;
+	}
+
+	/**
+	 * Turns the stored recharge timestamp into the text shown in the date cell. Each accepted
+	 * layout is tried in turn and the first one that reads the whole text gives the date, shown
+	 * without its time. Text matching no layout is returned trimmed but otherwise as it came, so
+	 * the cell is always written for the current record.
+	 */
+	private String formatRecordDate(String czrq)
+	{
+		String text = czrq.trim();
+		for (SimpleDateFormat sdf_input : sdf_inputs)
 		{
-			try
-			{
-				// Parses the full yyyy-MM-dd hh:mm:ss timestamp, then formats it back with only
-				// the date pattern, dropping the time.
-				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-				SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-				vh_record.tv_time.setText(sdf1.format(sdf2.parse(json_record.getCzrq())));
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf_input.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length())
+				return sdf_display.format(date);
 		}
-		return convertView;
+		return text;
 	}
 
 	class ViewHolder
